The share sheet tells only the user how a share ended. Success and cancel close it with a short toast, and an error keeps it open with the reason, but the screen that opened it never learns any of this. The shop, video and invite-friend screens therefore cannot react to a completed share, for example by counting it or rewarding an invite, or to a failure. Callers should be able to optionally hear about each outcome, together with what was shared and to which platform. Screens that do not listen should behave exactly as they do now.

The class builds a bottom sheet with five platform buttons. Each button is wired to `share(pick)`, with pick running from 2001 upward. `share` hands everything to `UmengUtil.shareWeb` along with three callbacks. On success the sheet is dismissed and "分享成功" is toasted. On cancel it is dismissed and "取消分享" is toasted. On error the public `onError(platform, throwable)` logs the failure and toasts the throwable's message, or "分享失败" if there is none, and leaves the sheet open so the user can try another platform. Every one of these results ends inside the class. Nothing reaches the `Activity` that created the dialog.

That is a real gap for this class's own purpose. The dialog is created by the shop screen, the video player and the invite-friend web screen, and the base activity keeps a `shareDialog` field. An invite flow in particular wants to know when a share actually went through. Today the only way to find out would be to duplicate the UmengUtil call outside the dialog, which defeats the point of having the sheet.

I want an optional listener on the dialog, with one method per outcome: success, cancel and error. Each method receives the `type` given to `setStoryInfo`, so one activity that shares different things can tell them apart, plus the platform reported by UmengUtil. The error method also receives the throwable. A nested interface with a setter fits the style of this file, which already uses anonymous `View.OnClickListener`s. Callers can implement it with an anonymous class just as easily. The listener is a plain field, so it survives repeated `showTsDialog()` calls. Each call builds a new `Dialog`, but the `ShareDialog` object stays the same.

I considered making callers subclass `ShareDialog` and override `onError`, because that method is already public. It only covers failures, though, and success and cancel are handled in private lambdas with no hook at all. A second option was passing the callbacks through `setStoryInfo`, but that method's eight-argument signature is used by callers that should keep compiling untouched. A separate setter leaves every existing call site working as it does today.

The order inside each callback matters. The dialog keeps its own behaviour first: dismiss and toast on success or cancel, log and toast on error. Only then does it notify the listener. If the listener starts another screen or finishes the activity, the sheet has already been dismissed, and the toast has already been queued. The error path still does not dismiss, so a listener that wants to close the sheet on failure can call the public `dismiss()` itself. I am not changing the rule that an error keeps the sheet open.

The listener is always optional and is checked for null each time it is used. Passing null to the setter stops the callbacks. Screens that never register a listener get exactly today's toasts, dismissals and log line, because the new calls sit behind those checks.

For the platform argument, the error lambda's `platform` is already passed to `onError(String, Throwable)`, so it is a String there. The success and cancel lambdas probably receive the same type from UmengUtil, but that is inferred. I pass `String.valueOf(platform)` on those two paths so the listener signature stays String either way. If the value is already a String, that call gives back the same text. The error path forwards `platform` unchanged through `onError`.

Here is an example. A caller sets `setStoryInfo("story", "1", "", "", ...)` and taps the first platform button, so pick is 2001. If UmengUtil reports success, the sheet closes and "分享成功" appears today, and the caller learns nothing. With the listener registered, the same happens and then `onShareSuccess("story", platform)` runs. If instead the share fails with a throwable whose message is null, the user sees "分享失败" today and the sheet stays open. With the change the user sees the same thing, and then `onShareError("story", platform, throwable)` runs with that same throwable. A cancel leads to "取消分享" and a dismissal, and then `onShareCancel`.

The comments need updating as well. The class comment says what the sheet does on success, cancel and error, and it should now mention that a caller can be told the outcome. The short comment on `onError` should say that it also notifies the listener. No import is needed, because the interface is nested and uses only `String` and `Throwable`.

A test should pin down four things. With no listener set, each outcome behaves as before. With a listener set, exactly one matching method is called per outcome and it receives the `type` from `setStoryInfo`. On error, the sheet stays showing while the listener is still called. Setting the listener to null after registering it silences the callbacks. It is also worth checking that a listener registered before a second `showTsDialog()` still fires for a share started from the new sheet.

@@ -16,7 +16,8 @@
 /**
  * Bottom share sheet for a story, a shop or an invite link: every platform button shares the web
  * link set by setStoryInfo through UmengUtil. Success or cancel closes the sheet; an error keeps
- * it open and shows the reason.
+ * it open and shows the reason. A caller may register an OnShareListener to learn how each share
+ * ended, after the sheet has done its own dismiss and toast.
  */
 public class ShareDialog {
 
@@ -28,9 +29,28 @@
     private String description = "";
     private String image = "";
     private String url = "";
+    private OnShareListener onShareListener;
 
     public ShareDialog(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Told how a share from this sheet ended, so the caller can react (count the share, reward an
+     * invite ...). {@code type} is the value passed to setStoryInfo, {@code platform} the one
+     * reported by the share callback.
+     */
+    public interface OnShareListener {
+        void onShareSuccess(String type, String platform);
+
+        void onShareCancel(String type, String platform);
+
+        void onShareError(String type, String platform, Throwable throwable);
+    }
+
+    /** Optional; pass null to stop listening. Kept for every later showTsDialog call. */
+    public void setOnShareListener(OnShareListener onShareListener) {
+        this.onShareListener = onShareListener;
     }
 
     /**
@@ -98,6 +118,9 @@
                 platform -> {
                     dismiss();
                     T.showShort(activity, "分享成功");
+                    if (onShareListener != null) {
+                        onShareListener.onShareSuccess(type, String.valueOf(platform));
+                    }
                     return Unit.INSTANCE;
                 },
                 (platform, throwable) -> {
@@ -107,14 +130,20 @@
                 platform -> {
                     dismiss();
                     T.showShort(activity, "取消分享");
+                    if (onShareListener != null) {
+                        onShareListener.onShareCancel(type, String.valueOf(platform));
+                    }
                     return Unit.INSTANCE;
                 });
     }
 
-    /** A failed share leaves the sheet open and tells the user why. */
+    /** A failed share leaves the sheet open, tells the user why and then notifies the listener. */
     public void onError(String platform, Throwable throwable) {
         L.e("share " + type + " to " + platform + " failed: " + throwable.getMessage());
         T.showShort(activity, throwable.getMessage() == null ? "分享失败" : throwable.getMessage());
+        if (onShareListener != null) {
+            onShareListener.onShareError(type, platform, throwable);
+        }
     }
 
     public void dismiss() {
